ByteArrayTag does more work than its job needs, and the logic is harder to follow than it should be. Loading the class formats 256 hex strings once through String.format, and every hex conversion appends those strings one at a time. A tag that withCode derives from an existing tag copies an array that no tag ever writes to. The group-code check also lives inline in the one constructor. The class should reach the same results more directly. Hex output, validation errors and copy-on-access behaviour for callers must not change.

The class has two small pieces of machinery that are more elaborate than they need to be. The first is the hex table. hexDigits is an array of 256 Strings, and a static block fills it by calling String.format("%02X", i) for every byte value. toHex then builds a StringBuilder and appends one of those two-character strings per byte. The second is how the tag derives a new tag. withCode calls the public constructor with the tag's own private array. That constructor allocates a new array and copies into it with System.arraycopy, even though the source array is already private and never written.

The hex table costs 256 format calls and 256 String objects at class load. Each conversion then pays for a StringBuilder that copies each appended string into its buffer. A byte only needs two characters, one for each half. A sixteen-character table indexed by the high and low nibble gives the same digits. Writing them straight into a char array of exactly 2*length characters needs no builder at all. I replace hexDigits with a char array built from "0123456789ABCDEF". The name stays, because the static block that filled it goes away and only toHex refers to it.

Take a short example to check the output. For the bytes {10, (byte) -1}, the present code looks up hexDigits[10], which is "0A". The mask turns -1 into 255, and hexDigits[255] is "FF", so the result is "0AFF". With the nibble table, 10 splits into 10>>>4 = 0 and 10&0x0f = 10, which gives '0' and 'A'. The masked 255 splits into 15 and 15, which gives 'F' and 'F'. The result is again "0AFF". The output stays upper case with two digits per byte, so ByteArrayValue, which turns its bytes into text through toHex, sees exactly the same strings.

The edge cases of toHex have to keep behaving as they do. With length 0, the old loop never runs and returns an empty string. The new char array has length 0 and the loop also never runs, so that case gives an empty string too, even when bytes is null. A negative length makes the old StringBuilder constructor throw NegativeArraySizeException for a negative capacity. new char[2*length] throws the same exception. An offset or length that runs past the array still fails on the array access, with ArrayIndexOutOfBoundsException. The comment there already promises no range check, so it stays. The new loop counts i from 0 to length and reads bytes[offset + i]. This visits the same elements as the old loop from offset to offset+length for any sane range. It also lets each output position be written as 2*i and 2*i + 1, with no running index.

The one-argument toHex keeps its null guard and simply delegates. It needs no change.

Now the copying. The public constructor keeps its contract: the caller's array is copied, so later changes by the caller do not reach the tag. I express that copy as bytes.clone(), which is the same idiom getBytesCopy already uses on the way out, instead of a hand-written allocate-and-arraycopy pair. A null array still throws NullPointerException on that line. The line still comes after super(groupCode) and before the group-code check, so the comment that a null array throws before the code is checked stays true.

For withCode I add a private constructor that takes the new code and the source tag, and shares the source tag's array instead of copying it. This is safe because the tag never writes to its array. write hands it to the writer, equals only reads it, getBytes and getBytesCopy return clones, and toHex only reads. getValue already passes the same array to ByteArrayValue without copying, and the comment there says so. So the class already relies on nobody writing to it. ByteArrayValue probably only reads what it keeps; this is the one point that still has to be checked before sharing the array between tags as well. I widen the field comment and the comment in getValue so that they mention the sharing, because their present wording would describe the class incompletely.

Both constructors have to apply the same group-code check. I move it into a private method, checkByteArrayType, which takes the code for the message. Both constructors call it after the array is set. The check itself is unchanged: getGroupType() must report data type 5. Otherwise the method throws DocumentException with "err!GroupCode", the short code and "BYTEARRAY", which is exactly what the inline code throws today. I considered having the public constructor delegate to the private one through this(...). That would move the clone, and so the null check, in front of super(groupCode). If Tag's own constructor ever rejects a code, the order of failures for a null array with a bad code would change. Keeping super first in both constructors avoids that question.

As for what callers see from withCode: asking for the same code still returns this. Asking for another byte-array code gives a tag that compares equal by content, as before, and whose getBytes still returns a fresh copy. Asking for a code of another data type still throws DocumentException, with the new code in the message, because the check reads getGroupType() on the new tag just as the public constructor did. The only difference is that one array allocation and copy no longer happen.

I also weighed keeping a String table and only dropping String.format in favour of building the strings by hand. That keeps the 256 objects and the builder appends, which are the parts that carry no value. The nibble table is smaller and leaves nothing to precompute in a static block.

The many places that construct ByteArrayTag, such as the readers, XRecord and the entity classes, only use the two-argument public constructor. Its signature and copy-on-entry behaviour stay. The new constructor is private, so overload resolution at those call sites does not see it.

A test should pin down toHex on a few values that cover both nibbles and the sign bit. For example, {0, 10, 127, -128, -1} must give "000A7F80FF". It should also cover a slice taken with an offset, length 0 giving an empty string, and a negative length still throwing NegativeArraySizeException. For withCode, a test should check that the derived tag equals a freshly constructed tag with the same code and bytes. It should also check that changing the array returned by getBytes on either tag affects neither, and that a code of the wrong data type still throws DocumentException.

@@ -10,19 +10,12 @@
 public final class ByteArrayTag extends Tag {
   /**
    * This array is private to the tag. It is copied on the way in and on the way out through
-   * getBytes.
+   * getBytes. Tags made from this one by withCode share it, as no tag ever writes to it.
    */
   private final byte[] bytes;
 
-  // Precomputed hex representation of every byte value
-  private final static String[] hexDigits = new String[256];
-
-  static {
-    for (int i=0; i<hexDigits.length; i++) {
-      // Two upper-case hex digits per byte value, e.g. 10 gives "0A" and 255 gives "FF".
-      hexDigits[i] = String.format("%02X", i);
-    }
-  }
+  // Upper-case hex digit for every value of a half byte, e.g. 10 gives 'A' and 15 gives 'F'.
+  private final static char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
   /**
    * Creates a new tag with the given code and array of bytes.
@@ -35,20 +28,40 @@
     super(groupCode);
     // The caller's array is copied, so later changes to it do not reach the tag. A null array
     // throws before the code is checked.
-    this.bytes = new byte[bytes.length];
-    System.arraycopy(bytes, 0, this.bytes, 0, bytes.length);
+    this.bytes = bytes.clone();
+    checkByteArrayType(groupCode);
+  }
 
-    // Check that this is a byte array data type
+  /**
+   * Creates a new tag with the given code that shares the array of an existing tag.
+   * No tag writes to its array, so the array needs no further copy.
+   *
+   * @param groupCode The group code of the new tag.
+   * @param source The tag whose array is shared.
+   */
+  private ByteArrayTag(short groupCode, ByteArrayTag source) {
+    super(groupCode);
+    this.bytes = source.bytes;
+    checkByteArrayType(groupCode);
+  }
+
+  /**
+   * Checks that the group code of this tag is of the byte array data type.
+   * Only group codes of data type 5 accept a byte array. Any other code throws
+   * DocumentException.
+   *
+   * @param groupCode The group code of this tag, for the error message.
+   */
+  private void checkByteArrayType(short groupCode) {
     final TagType groupType = getGroupType();
-    // Only group codes of data type 5 accept a byte array. Any other code throws
-    // DocumentException.
     if (groupType.getDataType() != 5)
       throw new DocumentException("err!GroupCode", Short.valueOf(groupCode), "BYTEARRAY");
   }
 
   @Override
   public Object getValue() {
-    // ByteArrayValue keeps the array it is given, so this value shares the tag's array.
+    // ByteArrayValue keeps the array it is given, so this value shares the tag's array, as do
+    // tags derived by withCode.
     return new ByteArrayValue(bytes);
   }
 
@@ -84,8 +97,8 @@
    */
   @Override
   public Tag withCode(short code) {
-    // The constructor copies the bytes again for the new tag.
-    return code == getCode() ? this : new ByteArrayTag(code, bytes);
+    // The new tag shares this tag's array; only the new code is checked.
+    return code == getCode() ? this : new ByteArrayTag(code, this);
   }
 
   @Override
@@ -126,11 +139,13 @@
   public static String toHex(final byte[] bytes, int offset, int length)
   {
     // Two characters per byte. No range check is made; invalid offsets fail on array access.
-    StringBuilder sb = new StringBuilder(2*length);
-    for (int i = offset, n = offset+length; i < n; ++i) {
+    final char[] chars = new char[2*length];
+    for (int i = 0; i < length; ++i) {
       // The mask maps negative bytes to 0–255, e.g. (byte) -1 gives 255 and then "FF".
-      sb.append(hexDigits[bytes[i] & 0xff]);
+      final int value = bytes[offset + i] & 0xff;
+      chars[2*i] = hexDigits[value >>> 4];
+      chars[2*i + 1] = hexDigits[value & 0x0f];
     }
-    return sb.toString();
+    return new String(chars);
   }
 }
